Auto-complete suggestions only match when the typed text has exactly the same case as a programme title, synopsis or earlier search. Typing "news" never suggests "Evening News", which is rarely what a viewer expects. Callers need a way to ask a session for case-insensitive matching. It should stay off by default so today's behaviour does not change. When it is on, ranking should not count a difference in case as a difference, and the suggestion should still show the original text. Changing the option during a search must not affect that search.

Today all matching happens in two helpers. `getResultItem` checks a programme's title or synopsis with `indexOf(searchStr) > -1` and ranks a hit with `StringUtils.getLevenshteinDistance` on the raw strings. `getHistoryResultItem` does the same for history strings, once in the field-0 branch and once in the branch where the fields share a bit. Its own comment says the match is a case-sensitive substring test. A search string that differs from the stored text only in case finds nothing, and the session gives the caller no way to change that.

The filter object seems the obvious home for the option. But `AutoCompleteSearchFilter` is an interface defined outside this class, and the manager builds the session straight from a filter and a listener. Adding a method there would reach into other code. A setter and getter on the session cover the need, and the existing `new AutoCompleteSearchSessionImpl(filter,listener)` call still compiles and still gets case-sensitive matching, because the new field starts as false.

One trap is timing. `run` executes on its own thread and calls the helpers many times in its loops. If the helpers read a field that a caller can flip at any moment, one search could judge some programmes with one rule and the rest with another. So I keep two fields. `ignoreCase` is volatile and is what the setter writes. `searchIgnoreCase` is a plain field that `startSearch` copies from `ignoreCase` right next to `this.searchStr = searchStr;`. That copy happens before `thread.start()`, and starting a thread gives the worker a happens-before edge, so the plain field is safe to read there. A change made while a search runs takes effect at the next `startSearch`, which is what the task asks for.

For the match itself I add two private helpers, `matchesText` and `matchDistance`, and route both result-item methods through them. When `searchIgnoreCase` is false they do exactly what the inline code does today: `text.indexOf(searchStr) > -1` and the plain Levenshtein distance. So the default path keeps the same results, the same order and the same distances. When it is true, both strings are lower-cased with `Locale.ROOT` before the substring test and before the distance. That needs a `java.util.Locale` import. I use the root locale on purpose, so a device default such as Turkish cannot turn "I" into a dotless i and break matches.

I considered lowering only for the containment check and leaving the distance on the raw strings. That would make a case-insensitive hit rank worse than an exact-case hit of the same length, because each differing letter would cost one. Ranking is what `Collections.sort(result)` and the `getMaxResults` cut rely on, so a mismatch there decides which suggestions survive. Lowering both keeps the ranking consistent with the match rule.

I also considered lowering `searchStr` once in `startSearch` and storing it. That saves a `toLowerCase` call per programme but adds a third search-time field to keep in step. Search strings are short, so I keep the helpers self-contained and lower on each call.

The text handed to `AutoCompleteSearchResultItemImpl` stays the original: `program.getTitle()`, `program.getSynopsis()` or `item.getSearchString()`. Only the comparison sees lower-cased copies, so suggestions still display as stored. The source recorded also stays as it was: the filter's source for programmes and the item's sources for history.

Here is an example. The search is "news" and a programme in the right language and source has the title "Evening News", with field 2. Today `"Evening News".indexOf("news")` is -1, so there is no hit. With the option on, "evening news" contains "news", so there is a hit with distance 8, the eight characters of "evening " to delete. Had the distance used the raw strings it would be 9, because the capital N also needs a substitution. With the option off, the same input still gives no hit, exactly as today.

A second example is a history item "Football" searched with "foot" while field 0 is set. Today there is no match. With the option on it matches at distance 4, the same as an exact-case "football" item would get.

Some cases stay as they are. An empty search string never reaches the worker; `startSearch` reports at once before the snapshot line, so the option does not matter there. A null search string still throws from `searchStr.length()` before the snapshot line. The language and source checks in `searchLanguage` and both `searchSourceType` overloads do not look at the option; language stays an exact `equals`, which is a separate question. For fields 0 and 3, `run` calls `getResultItem` twice, and both calls go through the same helpers, so title and synopsis behave alike. The history comment that calls the match case-sensitive becomes false, so I reword it to say the case rule follows the session option.

`dispose` clears `filter` and `resultList`, but it does not touch the new fields. A late read of `searchIgnoreCase` by a worker is harmless; it is a boolean with no cleanup.

A test should pin down several things. The default session does not match "news" against "Evening News". After `setIgnoreCase(true)` and `startSearch("news")`, the result list holds "Evening News" with its original capitalisation. Exact-case and different-case hits of equal length get equal distances when case is ignored. Calling `setIgnoreCase(false)` after `startSearch` but before the worker reaches the programme loop does not change that search's results. `isIgnoreCase` returns what was last set.

@@ -1,6 +1,7 @@
 package impl.ngb.toolkit.search;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -31,6 +32,10 @@
 	private int completedCount = 0;
 	private int emptySearchCount = 0;
 	private TimeLimitTask timerTask;
+	// What callers ask for; copied into searchIgnoreCase when a search starts so that a running
+	// search keeps one matching rule from start to end.
+	private volatile boolean ignoreCase = false;
+	private boolean searchIgnoreCase = false;
 
 	public AutoCompleteSearchSessionImpl(AutoCompleteSearchFilter filter,
 			AutoCompleteSearchListener listener) 
@@ -163,6 +168,8 @@
 			// the last search's task must not end this one
 			timer.cancel();
 			this.searchStr = searchStr;
+			// read by the worker; thread.start() below publishes it
+			this.searchIgnoreCase = ignoreCase;
 			lastIsOver = false;
 			thread = new Thread(this);
 			thread.start();
@@ -205,6 +212,24 @@
 		listener = null;
 	}
 
+	/**
+	 * Chooses whether later searches match titles, synopses and history strings without regard
+	 * to case. The default is false. A search already running keeps the rule it started with.
+	 * @param ignoreCase true to match regardless of case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) 
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if searches started from now on match regardless of case.
+	 */
+	public boolean isIgnoreCase() 
+	{
+		return ignoreCase;
+	}
+
 	public AutoCompleteSearchResultList getSearchResultList()
 			throws SearchException 
 	{
@@ -220,20 +245,21 @@
 			SearchHistoryItemImpl item, String searchStr) 
 	{
 		// Field 0 accepts every history item; any other value needs at least one bit shared with
-		// the item's field. The match is a case-sensitive substring test.
+		// the item's field. The match is a substring test, case-sensitive unless the running
+		// search ignores case.
 		if (filter.getSearchField() == 0) 
 		{
-			if (item.getSearchString().indexOf(searchStr) > -1) 
-			{
-				return new AutoCompleteSearchResultItemImpl(item.getSearchString(),item.getSources(),StringUtils.getLevenshteinDistance(item.getSearchString(), searchStr));
+			if (matchesText(item.getSearchString(), searchStr)) 
+			{
+				return new AutoCompleteSearchResultItemImpl(item.getSearchString(),item.getSources(),matchDistance(item.getSearchString(), searchStr));
 			}else
 			{
 				return null;
 			}
 		}else if((filter.getSearchField()&item.getSearchField())!=0){
-			if (item.getSearchString().indexOf(searchStr) > -1) 
-			{
-				return new AutoCompleteSearchResultItemImpl(item.getSearchString(),item.getSources(),StringUtils.getLevenshteinDistance(item.getSearchString(), searchStr));
+			if (matchesText(item.getSearchString(), searchStr)) 
+			{
+				return new AutoCompleteSearchResultItemImpl(item.getSearchString(),item.getSources(),matchDistance(item.getSearchString(), searchStr));
 			}else
 			{
 				return null;
@@ -255,16 +281,16 @@
 		// recorded is the filter's, not the program's.
 		if (filter.getSearchField() == 2) 
 		{
-			if (program.getTitle().indexOf(searchStr) > -1) 
-			{
-				return new AutoCompleteSearchResultItemImpl(program.getTitle(),filter.getSource(),StringUtils.getLevenshteinDistance(program.getTitle(), searchStr));
+			if (matchesText(program.getTitle(), searchStr)) 
+			{
+				return new AutoCompleteSearchResultItemImpl(program.getTitle(),filter.getSource(),matchDistance(program.getTitle(), searchStr));
 			}else{
 				return null;
 			}
 		} else if (filter.getSearchField() == 1) 
 		{
-			if (program.getSynopsis().indexOf(searchStr) > -1) {
-				return new AutoCompleteSearchResultItemImpl(program.getSynopsis(),filter.getSource(),StringUtils.getLevenshteinDistance(program.getSynopsis(),searchStr));
+			if (matchesText(program.getSynopsis(), searchStr)) {
+				return new AutoCompleteSearchResultItemImpl(program.getSynopsis(),filter.getSource(),matchDistance(program.getSynopsis(),searchStr));
 			}else{
 				return null;
 			}
@@ -332,6 +358,35 @@
 		return false;
 	}
 
+	/**
+	 * @param text
+	 * @param searchStr
+	 * @return true if text contains searchStr; case is ignored only if the running search asks for it.
+	 */
+	private boolean matchesText(String text, String searchStr) 
+	{
+		if (searchIgnoreCase) 
+		{
+			return text.toLowerCase(Locale.ROOT).indexOf(searchStr.toLowerCase(Locale.ROOT)) > -1;
+		}
+		return text.indexOf(searchStr) > -1;
+	}
+
+	/**
+	 * @param text
+	 * @param searchStr
+	 * @return the Levenshtein distance used to rank a hit. When case is ignored both strings are
+	 * lower-cased first, so a difference in case alone costs nothing.
+	 */
+	private int matchDistance(String text, String searchStr) 
+	{
+		if (searchIgnoreCase) 
+		{
+			return StringUtils.getLevenshteinDistance(text.toLowerCase(Locale.ROOT), searchStr.toLowerCase(Locale.ROOT));
+		}
+		return StringUtils.getLevenshteinDistance(text, searchStr);
+	}
+
 	class TimeLimitTask extends TimerTask 
 	{
 		public void run()
